The scratch home test only looks at the first row of the card list. A row further down bound to the wrong item, or a last card that never binds after scrolling, would pass unnoticed. On the card side, the test takes a balance before scratching but never checks that nothing was paid or counted up front. It also never checks that the guide card has a positive amount. If it did not, a reveal that pays nothing, or pays early, could still pass. The test should check every laid-out row, the last card after scrolling, and the state before scratching.

Today the test waits until the home adapter reports 25 items. It then takes the list, asserts that it has at least one child, and compares the `scratcher_win_amount` text of child 0 with `getPrizeText()` of adapter item 0. That is the whole check of the list. A bug that binds position 3 to item 4, or a stale view holder reused for the wrong card, is invisible as long as the top row is right. The list also holds more cards than are laid out at once. Nothing shows that the last card, which may start off screen, binds correctly when the user scrolls to it.

On the card side the test reads `cashBefore` once `gameInfo` is loaded, scratches, waits for `nutsBoltsAnimationView` to become visible, and then compares balances. It never asserts the starting state. If the app paid the prize as soon as the card opened, or bumped the guide counter on open, the final assertions would still hold. The cash check compares against a balance read after that early payment. The counter check only looks at the end value. The same is true if `getAmount()` is 0: "cash rose by the card's amount" then reduces to "cash did not change", which proves nothing about payment.

For the list I want one helper that walks every child the `RecyclerView` has laid out. It asks `getChildAdapterPosition` for each child's real position and compares that row's text with the adapter item at the same position. Using the adapter position rather than the child index matters. After a scroll, child 0 is no longer item 0, and the old check's assumption that index equals position would be wrong. A child with `RecyclerView.NO_POSITION` is a row on its way out. It has no item to compare against, so the helper skips it. The helper keeps the existing `getChildCount() > 0` assertion so that an empty list still fails. The failure message names the position, so a mismatch points straight at the bad row.

For the scroll, I take `last` as `getItemCount() - 1` instead of writing 24. The count is already pinned to 25 by the wait above, and this keeps the two from drifting apart. After `scrollToPosition(last)` the layout happens on a later frame. So I wait with `Scratching.waitFor` until `findViewHolderForAdapterPosition(last)` is non-null. That is the same looper-pumping helper the test already uses, and it is bounded, so a row that never appears fails the assert instead of hanging. Then I compare that holder's `itemView` text with item `last` and run the row helper again over the scrolled window.

I considered splitting the list checks and the card checks into two test methods. The card part depends on this being the first launch, when the app opens a guide card by itself and the guide counter starts at 0. `AppStore` is a singleton whose state probably survives between methods in the same class. A second method could then find the counter already at 1 and no card auto-opened. So everything stays in the one method, and only the list comparison moves into a private static helper.

Before scratching, I assert that `getGuideScratchCount()` is 0. The existing final comment already states that scratching moves the counter from 0 to 1, so this pins the starting half of that claim. I also assert that `nutsBoltsAnimationView` is not yet visible. The test treats that view's visibility as the end of the reveal, and if it were already visible, the later wait would pass at once and the balances would be read before the reveal ran. Finally I assert `info.getAmount() > 0`, so the cash comparison actually shows a rise.

Take a concrete case. Rows 0 to 5 are laid out, and row 2 shows item 3's prize text while the others are correct. Today the test compares only row 0 and passes. With the helper, position 2 is compared against `getItem(2).getPrizeText()`, and the assertion fails with the message "row at position 2". Second case: the card opens with an amount of 5 and the app credits it on open. `cashBefore` then already includes the 5. After scratching, cash equals `cashBefore` only if the scratch pays nothing more. The new `amount > 0` check still passes, but the cash assertion then demands `cashBefore + 5`, so a prize paid only at open fails. A guide counter already at 1 when the card opens now fails at the new precondition instead of being hidden.

Nothing else has to move. `RecyclerView` and `View` are already imported, and `ViewHolder` is reached through `RecyclerView.ViewHolder`. No new assertion helpers are needed. The class header comment describes what the test checks, so it has to say "every laid-out row", the scroll to the last card, and the pre-scratch checks instead of "the first row".

The existing assertions all stay. The first-row comparison is folded into the helper, which still checks position 0 while it is laid out. The header check, the type 0 check, the cash tolerance and the final counter value are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Follows a first launch through the scratch home tab, with the stub server running for the whole
- * class. It waits for the 25 cards and checks that the first row shows its item's prize text. It
- * then takes the card activity the app opened by itself, scratches it fully with the Scratching
- * helpers, and checks that cash rose by the card's amount and the guide counter reached 1.
+ * class. It waits for the 25 cards and checks that every laid-out row shows the prize text of the
+ * item at its own adapter position, then scrolls to the last card and checks the rows again. It
+ * then takes the card activity the app opened by itself, checks that nothing is paid or counted
+ * before scratching, scratches it fully with the Scratching helpers, and checks that cash rose by
+ * the card's amount and the guide counter reached 1.
  */
 package com.my.luckyapp.ui.game.scratch;
 
@@ -52,10 +54,17 @@
         // returns false and this assert fails the test.
         assertTrue(Scratching.waitFor(() -> home.adapter != null && home.adapter.getItemCount() == 25));
         RecyclerView list = home.binding.recyclerView;
-        assertTrue(list.getChildCount() > 0);
-        TextView amount = list.getChildAt(0).findViewById(R.id.scratcher_win_amount);
-        // The first row shows the adapter item's own getPrizeText value.
-        assertEquals(home.adapter.getItem(0).getPrizeText(), amount.getText().toString());
+        // Every row laid out on start shows the getPrizeText value of the item at its own position.
+        assertRowsShowTheirPrizes(home, list);
+
+        // The last card may be off screen at first; scrolling to it must bind it like the others.
+        int last = home.adapter.getItemCount() - 1;
+        list.scrollToPosition(last);
+        assertTrue(Scratching.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null));
+        RecyclerView.ViewHolder lastRow = list.findViewHolderForAdapterPosition(last);
+        TextView lastAmount = lastRow.itemView.findViewById(R.id.scratcher_win_amount);
+        assertEquals(home.adapter.getItem(last).getPrizeText(), lastAmount.getText().toString());
+        assertRowsShowTheirPrizes(home, list);
 
         // The first visit opens a card by itself; during the guide it is a cash card.
         ScratherActivity card = Scratching.openStartedCard();
@@ -64,6 +73,12 @@
         // Type 0 is the result expected for the guide's cash card.
         assertEquals(0, info.getType());
         double cashBefore = AppStore.getInstance().getCashCount();
+        // Nothing is paid or counted before scratching, and the reveal has not started yet, so the
+        // wait below really waits for the reveal and the cash check measures the scratch alone.
+        assertEquals(0, AppStore.getInstance().getGuideScratchCount());
+        assertTrue(card.binding.nutsBoltsAnimationView.getVisibility() != View.VISIBLE);
+        // A cash prize of zero would let the balance check pass without anything being paid.
+        assertTrue(info.getAmount() > 0);
 
         Scratching.scratchAll(card);
 
@@ -75,4 +90,23 @@
         // Scratching this one guide card moves the guide counter from 0 to 1.
         assertEquals(1, AppStore.getInstance().getGuideScratchCount());
     }
+
+    /**
+     * Checks every row the list has laid out against the adapter item at that row's own adapter
+     * position, so a row bound to the wrong item fails even when it is not the first one.
+     */
+    private static void assertRowsShowTheirPrizes(HomeScratchFragment home, RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row on its way out has no adapter position and no item to compare against.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView amount = row.findViewById(R.id.scratcher_win_amount);
+            assertEquals("row at position " + position,
+                    home.adapter.getItem(position).getPrizeText(), amount.getText().toString());
+        }
+    }
 }
